A mobile number pasted or autofilled as "+86 138-0000-0000" goes to the server with its spaces, dashes and country prefix still in it, and a verification code pasted with a gap is passed on the same way. Please accept these common spellings: a mainland number should go out as its bare eleven digits, and a code without separators. Input that is already clean must be sent exactly as today.

At present encodeMobile takes whatever string it is given, appends a random six-digit suffix and encodes the result in base64. It never looks at the number itself, so any formatting goes inside the encoded value. The code login does the same with the other field: verifyCode goes into the map under smscode untouched. People paste numbers from a contact card and codes from a message, so both can easily carry separators. The server probably expects bare digits and would reject or misread the rest; I infer that from the example in the comment, which uses a plain 13800000000.

Take "+86 138-0000-0000" and suppose the suffix drawn is 523817. The present lines encode "+86 138-0000-0000523817". With the new lines the separators go first, giving "+8613800000000", then the prefix is dropped, and what gets encoded is "13800000000523817", the same as for someone typing the plain number. For the code, "123 456" is put into the map as it stands today, and becomes "123456".

I want the clean-up inside encodeMobile and not in the screens. LoginActivity and VerificationCodeLoginActivity both build on this view model, so doing it there could mean writing the rule twice. It also matters that requesting a code and logging in with it agree on the number, and a single rule at the point of encoding gives that to every caller of encodeMobile. The suffix and the encoding step stay as they are, because the server depends on that shape.

The prefix needs more care than the separators. Cutting a leading 86 blindly could damage some other number, so I only drop it when the whole compacted string is 86, optionally preceded by + or 00, followed by a 1 and ten more digits. A bare eleven-digit number cannot match, since the pattern needs at least thirteen characters. A number from another country keeps its + and its code and loses only whitespace, dashes and brackets. I also decided against keeping digits only: that would quietly turn a typo such as a stray letter into a different number, whereas now the letter still reaches the server and can be refused there. The code gets the same separator removal and nothing more, so a code with letters in it would survive. A code made only of spaces becomes an empty string, which should be no more acceptable to the server than the spaces were.

Tests should decode the mobile value, drop the last six characters and compare what remains. Worth pinning are the plain number unchanged, the "+86", "0086" and bare "86" spellings all giving 13800000000, a foreign number such as "+44 20 7946 0000" giving "+442079460000", and a prefixed number that is one digit short keeping its prefix. For the code, "123 456" and "123-456" should both arrive as "123456", and "123456" should arrive unchanged.

@@ -36,12 +36,33 @@
     val codeSent = MutableLiveData<Boolean>()
     val loginResult = MutableLiveData<UserInfo>()
 
-    // 生成随机数和base64编码手机号
+    companion object {
+        /** A mainland mobile number behind its country code: +86, 0086 or 86. */
+        private val PREFIXED_MOBILE = Regex("(?:\\+|00)?86(1[0-9]{10})")
+
+        /** Characters besides whitespace that people use to group digits. */
+        private const val SEPARATORS = "-()"
+    }
+
+    // 去除空格、横线和括号
+    private fun stripSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    // 规范化手机号：去除分隔符和中国大陆区号
+    private fun normalizeMobile(mobile: String): String {
+        val compact = stripSeparators(mobile)
+        // The prefix is dropped only when a complete mainland number follows it. Anything else,
+        // such as a foreign number, keeps its country code.
+        return PREFIXED_MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: compact
+    }
+
+    // 规范化手机号，生成随机数并进行base64编码
     private fun encodeMobile(mobile: String): String {
         // The upper bound of nextInt is exclusive, so the suffix is always six digits, 100000 to
-        // 999998. For example, 13800000000 becomes 13800000000523817 before encoding.
+        // 999998. For example, both 13800000000 and +86 138-0000-0000 become 13800000000523817
+        // before encoding.
         val rand = kotlin.random.Random.nextInt(100000, 999999)
-        val byteArray = (mobile + rand.toString()).toByteArray()
+        val byteArray = (normalizeMobile(mobile) + rand.toString()).toByteArray()
         // java.util.Base64 exists only from API 26 (O). Older devices use android.util.Base64,
         // where NO_WRAP keeps the output free of line breaks, like the java encoder.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,8 +98,9 @@
             block = { api.loginByCode(RequestParamsBuilder.addCommonParams(HashMap<String, Any>().apply {
                 put("unique_id", deviceId)
                 put("mobile", base64Mobile)
-                // Unlike the mobile, the code is sent unencoded.
-                put("smscode", verifyCode)
+                // Unlike the mobile, the code is sent unencoded. A pasted code may be grouped,
+                // like 123 456, so its separators are removed.
+                put("smscode", stripSeparators(verifyCode))
             })) },
             success = { loginResult.postValue(it) },
             error = { errorMsg.value = it.errMsg },
